Counting stored channels and checking whether one channel is stored are both slower than they need to be. The count runs a full select and counts the cursor, which drags every serialized channel body into memory just to get a number. The existence check also selects every column, body included, and only then looks for a first row. These are cheap questions that run on startup and whenever subscription state is checked, so they should stay cheap as the channel list grows. Results must not change: the same counts, and the same true or false for each id.

Today getChannelsCount builds "SELECT  * FROM" the channels table, runs it through rawQuery and returns cursor.getCount(). On Android, getCount on a fresh cursor has to run the whole query and fill the cursor window to know how many rows there are. Every row carries the serialized Channel body, which is the large column, so the cost of a count grows with the total size of all bodies rather than with the number of rows. The comment there already says as much: every row is loaded just to count it.

hasChannelById has the same shape on a smaller scale. It runs "SELECT * ... WHERE id =?" and only asks whether moveToFirst succeeds. Because the projection is *, the matching row's body is read into the window even though the method never looks at it. ChannelCenter calls it behind an id check to decide whether a channel is stored, which is likely to happen per item on screens that list videos, so it is the hotter of the two.

For the count, I let SQLite do the counting with DatabaseUtils.queryNumEntries on the channels table. That issues a count query and reads back one long, so no row data crosses into the process. It needs an import of android.database.DatabaseUtils, and the result is cast back to int because callers compare getChannelsCount with int literals such as 0, 1 and 2. The row count of this table will not approach the int range, so the cast loses nothing. I could write a "SELECT COUNT(*)" by hand through rawQuery, but that means another cursor to open, move and close for one value, and the helper already exists for exactly this.

For the existence check I keep a cursor but narrow it: a query on the table with a projection of the id column only, the same "id = ?" selection with the id as argument, and a limit of "1". Since id is the primary key, the lookup can probably be answered from its index without reading the body at all, and the limit makes the intent explicit even though at most one row can match. I considered queryNumEntries with a selection here too, but that overload is newer in the platform than the plain one, and a count is a slightly odd way to ask "is there one". The narrowed query goes through the same query method the class already uses, just with the overload that takes a limit.

The id-only projection lives next to mAllColumns as its own field, with a short comment, so the existing comment on mAllColumns about the body being second stays true and cursorToChannel is untouched. getChannelById and getAllChannels keep the full projection since they do need the body.

While reworking hasChannelById, the double cursor.close() goes away: the result is simply the outcome of moveToFirst, and the cursor is closed once. Guarding on cursor != null matches how the other query-based methods in the class treat the result of query. The early return for a null id stays as it is. Both methods still open through open() and finish with close(), so the handle lifecycle is the same. If opening failed and the field were null, both methods still fail on the first use of sqLiteDatabase, as they do now. The comments inside both methods describe the old full-select behaviour and have to be rewritten to match.

For examples: with three channels stored, getChannelsCount returns 3 before and after, but before it fills a window with three bodies and after it reads one number. With an empty table, both give 0, which is what the screen test asserts. For hasChannelById("UC1") after "UC1" was created, the old code loads the whole row and returns true; the new code reads at most the id "UC1" and returns true. For an id that is not stored, both return false, since moveToFirst fails on an empty cursor.

A test should pin down that getChannelsCount tracks inserts and deletes exactly, including returning 0 on an empty table and not counting a duplicate insert twice, since insert of an existing id returns -1 and leaves one row. For hasChannelById it should check true for a stored id, false for an unknown one, false after deleteChannel, and false for null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,6 +37,11 @@
      * second in this array.
      */
     private String[] mAllColumns = new String[]{DataBase.KEY_CHANNEL_ID, DataBase.KEY_CHANNEL_BODY};
+    /**
+     * Projection for existence checks: the id alone, so a lookup by primary key never reads the
+     * serialized body.
+     */
+    private String[] mIdColumn = new String[]{DataBase.KEY_CHANNEL_ID};
 
     private DataBase dataBase;
     private JsonFactory jsonFactory;
@@ -112,14 +118,11 @@
 
     public int getChannelsCount() {
         this.open();
-        // The count comes from the cursor of a full select, so every row is loaded just to count
-        // it. For example, three stored channels give 3.
-        String countQuery = "SELECT  * FROM " + DataBase.TABLE_CHANNELS;
-        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        this.close();
-        return cnt;
+        // SQLite counts the rows itself, so no row or body is copied into a cursor window. For
+        // example, three stored channels give 3.
+        long cnt = DatabaseUtils.queryNumEntries(sqLiteDatabase, DataBase.TABLE_CHANNELS);
+        this.close();
+        return (int) cnt;
     }
 
     /**
@@ -153,14 +156,14 @@
         }
         boolean has = false;
         this.open();
-        // Only whether the cursor has a first row matters; the row contents are never read.
-        String selectQuery = "SELECT * FROM " + DataBase.TABLE_CHANNELS + " WHERE " + DataBase.KEY_CHANNEL_ID + " =? ";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{channel_id});
-        if (cursor.moveToFirst()) {
-            has = true;
+        // Only whether a first row exists matters, so the lookup reads just the id and stops
+        // after one match; the body column is never fetched.
+        Cursor cursor = sqLiteDatabase.query(DataBase.TABLE_CHANNELS, mIdColumn,
+                DataBase.KEY_CHANNEL_ID + " = ?", new String[]{channel_id}, null, null, null, "1");
+        if (cursor != null) {
+            has = cursor.moveToFirst();
             cursor.close();
         }
-        cursor.close();
         this.close();
 
         return has;
